On the ethnicity step, an answer cannot be withdrawn once one of the three options is chosen. Tapping the chosen option again does nothing, so a mis-tap on a sensitive question can only be swapped for another answer.

Let the user tap the chosen option a second time to go back to no answer. This should work for preselected answers too. The presenter should then be told that there is no selection, and the submit button should be disabled. A cleared answer should stay cleared when the retained fragment's view is recreated. Choosing and switching answers should work as before.

The fragment only ever moves from no answer to some answer or from one answer to another. The group's checked-change listener stores `checkedRadioButtonId` in `selectedButtonId` and calls `selectButton`, which checks the button and reports its key to the presenter. A second tap on a checked radio button changes nothing in the group, so this listener does not run and the answer stays. The mapping in `getEthnicitySelection` already has an `else` branch that returns null, so the presenter call already accepts a null key, but no tap leads there.

Clearing the group is not enough under the present listener. `RadioGroup` represents no selection as -1, which is also the value of `View.NO_ID`, and its shortcut for an already checked button does not apply to -1. If the group were cleared today, the listener would run with -1 and call `selectButton(-1)`, which would call `check(-1)`, which would run the listener again without end. The comment above `selectButton` is right about real buttons only. The listener therefore has to report the selection without checking anything. I move the reporting into `reportSelection` and let both the listener and `selectButton` use it. For a real button this loses nothing, because the repeated `check` from the listener had no effect.

The harder part is recognising the second tap. By the time a radio button's click listener runs, the button is checked whether or not it was checked before the tap, so looking at `isChecked` there cannot separate a first tap from a second one. I keep a separate field, `clearableButtonId`, which names the button whose next tap clears the answer. The first tap on a button only records its id there, and a tap on the recorded button clears the selection. Comparing with `selectedButtonId` instead would fail, because the checked-change listener has already updated that field during the same tap, so every first tap would clear itself at once.

Answers that are checked without a tap need the same treatment. `selectHispanicOrLatino`, `selectNotHispanic` and `selectPreferNot` all go through `selectButton`, so that function sets `clearableButtonId` as well, and one tap is enough to withdraw a stored answer. Android can also restore the checked state of the buttons after `onViewCreated`, which reaches only the checked-change listener. I therefore override `onViewStateRestored` and take the group's current `checkedRadioButtonId` as the clearable button at that point.

Take a user who opens the step with no stored answer and taps `hispanic` twice. Under the present lines, the first tap reports "hispanic_or_latino" and the second reports nothing, so `selectedButtonId` stays `R.id.hispanic`. Under the new lines, the first tap reports the same key and sets `clearableButtonId` to `R.id.hispanic`. The second tap calls `selectButton(View.NO_ID)`, which leaves the group unchecked, sets `selectedButtonId` to -1 and ends with a null report. A third tap checks `hispanic` again, because `clearableButtonId` is now -1 and matches no button.

Switching answers must not be mistaken for clearing. If `hispanic` is checked and the user taps `notHispanic`, the listener reports "not_hispanic_nor_latino", as it does today. The click handler then finds `R.id.hispanic` in `clearableButtonId`, sees that it differs, and stores `R.id.notHispanic`. Only another tap on `notHispanic` clears the answer.

A cleared choice also has to outlive the view. `presenter.initView()` runs first and may check the stored answer again, so a cleared choice must not look like an untouched one. After clearing, `selectedButtonId` holds -1 rather than null, so the existing `let` block runs and passes -1 to `selectButton`, which clears the group after `initView`. Null keeps its meaning that nothing has been remembered, and the stored answer then stands. This memory lives in the retained instance, so I do not promise it after the process is killed.

The submit button needs an explicit step. The presenter probably decides when to enable it, and I do not want to rely on how it treats null. `reportSelection` therefore calls `disableSubmitButton()` after a null report, which puts the disabling last if the presenter reacts synchronously. It still has to be checked that the presenter does not enable the button later or fail on null. While the group is being cleared, `RadioGroup` may call the listener once more with the old id, so the old key can be reported again before the final null. `CoachingFormActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the last key reported rather than the number of calls, since one check can already lead to several reports. It should cover a double tap, a single tap on a preselected answer, a switch between two answers, and a third tap that selects again. It should also recreate the view after clearing while the presenter offers a stored answer, and expect no button checked and the submit button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the ethnicity step as a radio group with three answers, each mapped to a string key for
- * the presenter. Every check, whether it comes from the presenter, the user or a restored choice,
- * goes through selectButton, which checks the radio button and reports its key. The user's last
- * choice is kept in a field and, because the instance is retained, is reapplied when the view is
- * created again.
+ * the presenter. Checks made by the presenter or from a remembered choice go through selectButton;
+ * checks made by the user reach the group's listener. Both report the key. Tapping the checked
+ * answer again clears it, which is reported as null. The user's last choice, cleared or not, is
+ * kept in a field and, because the instance is retained, is reapplied when the view is created
+ * again.
  */
 package com.galrelia.view.activity.coaching.onboarding.coachingform.fragments.inputethnicity
 
@@ -20,8 +21,13 @@
 
 class CoachingEthnicitySelectionFragment : MvpBaseFragment<CoachingEthnicitySelectionContract.Presenter, CoachingEthnicitySelectionContract.View>(), CoachingEthnicitySelectionContract.View {
 
+    // Null until a choice is made, View.NO_ID once the choice has been cleared.
     @IdRes
     private var selectedButtonId: Int? = null
+
+    // The button whose next tap clears the answer.
+    @IdRes
+    private var clearableButtonId: Int? = null
 
     override val layoutRes: Int = R.layout.fragment_coaching_ethnicity_selection
 
@@ -34,11 +40,15 @@
         requireView().findViewById<RadioGroup>(R.id.ethnicitySelection)
             .setOnCheckedChangeListener { group, _ ->
                 selectedButtonId = group.checkedRadioButtonId
-                selectButton(group.checkedRadioButtonId)
+                reportSelection(group.checkedRadioButtonId)
             }
 
+        listOf(R.id.hispanic, R.id.notHispanic, R.id.noAnswer).forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).setOnClickListener { onAnswerTapped(buttonId) }
+        }
+
         // Reapplies the remembered choice after initView, so it takes priority over the stored
-        // answer.
+        // answer, even if the choice was to clear it.
         selectedButtonId?.let { btnId ->
             selectButton(btnId)
         }
@@ -46,13 +56,40 @@
         LocalyticsTracker.tagViewedCoachingEthnicitySelectionFragment()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearableButtonId = requireView().findViewById<RadioGroup>(R.id.ethnicitySelection)
+            .checkedRadioButtonId
+    }
+
     /**
-     * Checking a button that is already checked does not fire the group's listener again, so the
-     * listener calling back here does not loop.
+     * The tapped button is always checked by the time this runs, so only clearableButtonId tells
+     * a second tap from the one that checked it.
+     */
+    private fun onAnswerTapped(@IdRes buttonId: Int) {
+        if (buttonId == clearableButtonId) {
+            selectButton(View.NO_ID)
+        } else {
+            clearableButtonId = buttonId
+        }
+    }
+
+    /**
+     * Pass View.NO_ID to clear the answer. The group's listener must not call this, because
+     * clearing a group fires the listener even if nothing is checked.
      */
     private fun selectButton(@IdRes buttonId: Int) {
         requireView().findViewById<RadioGroup>(R.id.ethnicitySelection).check(buttonId)
-        presenter.onEthnicitySelected(getEthnicitySelection(buttonId))
+        reportSelection(buttonId)
+        clearableButtonId = buttonId
+    }
+
+    private fun reportSelection(@IdRes buttonId: Int) {
+        val ethnicity = getEthnicitySelection(buttonId)
+        presenter.onEthnicitySelected(ethnicity)
+        if (ethnicity == null) {
+            disableSubmitButton()
+        }
     }
 
     override fun selectHispanicOrLatino() {
@@ -75,6 +112,7 @@
         activity?.findViewById<CoachingSubmitButton>(R.id.submitButton)?.disableButton()
     }
 
+    /** Returns null when no answer is selected. */
     private fun getEthnicitySelection(@IdRes ethnicityButtonId: Int): String? {
         return when (ethnicityButtonId) {
             R.id.hispanic -> "hispanic_or_latino"
